Replies to a posted report are sometimes judged wrongly. If the server says `result=1` but the time line has no usable number (for example `time=` or `time=abc`), the poster still reports success and passes a serve time of 0 to `onSuccess`. A caller may then treat that 0 as a real server time.

The opposite also happens. A well-formed reply that starts with an empty line, or has stray spaces around the `[common]` header, is reported as a failure.

The reply should pass only when its three expected lines are really present and readable.

`parserString` splits the reply on "\r\n" and then reads the first three elements by position. The first must equal "[common]" exactly. The second must start with "result=" and the third with "time=". A different header or a wrong prefix returns null. Fewer than three elements returns a `PostResult` with both fields 0. The caller only reports success when `nResult` is 1, so a zeroed or null result both end in `onFail`.

The weak spot is the time line. When `Long.parseLong` throws, the catch only logs and falls through. `nServeTime` keeps its default of 0, and `res` is returned with whatever `nResult` was read.

Take the reply "[common]\r\nresult=1\r\ntime=abc". Today it gives `nResult` 1 and `nServeTime` 0, so the listener gets `onSuccess(0, data)`. The server time is the one value success is meant to deliver, and here it is a placeholder no server sent. The same happens for "time=" with nothing after it, since parsing the empty string also throws.

The result line has the same catch. There a parse failure leaves `nResult` at 0, and that already means failure, so nothing goes wrong. Its comment, which says a bad value leaves the field at 0, stays true. I leave that branch alone.

The second weakness is strictness about layout. Comparisons are exact and positional, with no trimming of the line itself; only the value after "=" is trimmed.

A reply that opens with an empty line gives "" as the first element after the split. The reply is probably rebuilt line by line before it gets here, so a leading empty line survives that step. The check against "[common]" then fails and the whole reply returns null. Likewise "[common] " with a trailing space, or " result=1" with a leading one, is rejected although its content is fine.

Both problems come from the same place: the parser trusts raw positions and treats a broken time value as "no value". The fix belongs in `parserString`, not in `run`.

Another approach would be for the caller to also require a non-zero `nServeTime` before calling `onSuccess`. I reject that because it guesses. "time=0" may be a legitimate value, and the caller cannot tell it apart from a parse failure. The parser is the only code that knows whether the number was read, so it should say so by returning null. That is what it already does for a wrong header or prefix, and null already leads to `onFail`.

For layout, I normalise the lines before the positional checks. Every element of the split is trimmed, and elements that are empty after trimming are dropped. The three checks then run on what remains, in the same order.

This is a small private static helper next to `parserString` that collects the kept lines into a `List` and returns them as an array. It needs imports for `ArrayList` and `List`. Keeping it separate keeps the check sequence readable and leaves the index-based code unchanged apart from the source array.

The old `lines == null` test goes away. `split` never returns null and neither does the helper.

Outcomes under the new lines:

- "\r\n[common] \r\nresult=1\r\ntime=123" becomes ["[common]", "result=1", "time=123"], giving `nResult` 1 and `nServeTime` 123, so `onSuccess(123, data)` fires instead of `onFail`.
- "[common]\r\nresult=1\r\ntime=abc" now returns null and ends in `onFail`.
- The plain "[common]\r\nresult=1\r\ntime=123" is unaffected.
- A reply of only whitespace was one element, so fewer than three, and a zeroed result. It is now zero elements, so the same zeroed result and the same failure.
- Two real lines plus blank ones still fall under the fewer-than-three rule.
- A header that is missing, rather than padded, still returns null.

Trimming uses `String.trim`, which removes characters up to and including space. That covers spaces, tabs, a stray carriage return and every other control character.

The protocol does not change. The server's format, the key names and their order are read exactly as before. The parser only stops tripping over blank lines and surrounding spaces, and stops inventing a time.

Two comments become false and need fixing. The class header says the reply's first three lines must be the header, result and time lines. It should now say blank lines are skipped, lines are trimmed, and the time must be a number. The `parserString` doc lists the null cases and the fewer-than-three case; it gains the unreadable-time case, the blank-line and trimming behaviour, and an example of a padded reply.

A comment in `run` says the success flag is true only when `postRes` was parsed. That remains accurate, since a null return still cannot reach the read of `nServeTime`.

Tests should pin down these cases:

- Each of "time=abc" and "time=" with "result=1" returns null.
- "time=0" still parses to 0 with `nResult` 1, so a real zero is not rejected.
- A leading empty line, trailing spaces on the header, and blank lines between entries all parse to the same values as the clean reply.
- A reply of two lines returns a zeroed result rather than null.
- A wrong header after blank lines still returns null.
- A non-numeric result value still yields `nResult` 0, not null.

@@ -2,9 +2,10 @@
  * Sends a byte payload by HTTP POST on an executor thread and reports the outcome through
  * OnResultListener. post wraps each request in a runnable; the runnable builds a fresh client with
  * its own single-connection manager, posts the data, reads the reply and has PostResult parse it.
- * The reply is line-based text whose first three lines must be a [common] header, a result= line
- * and a time= line. Only a result of 1 counts as success, and the parsed time is passed to
- * onSuccess; every other outcome, including exceptions, ends in onFail.
+ * The reply is line-based text; blank lines are skipped and every line is trimmed, and the first
+ * three remaining lines must be a [common] header, a result= line and a time= line whose value is
+ * a number. Only a result of 1 counts as success, and the parsed time is passed to onSuccess;
+ * every other outcome, including exceptions, ends in onFail.
  */
 package com.drarivik.common.kinfoc;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.http.HttpEntity;
@@ -231,17 +234,21 @@
 		public int nResult = 0;
 		
 		/**
-		 * Example: "[common]\r\nresult=1\r\ntime=123" gives nResult 1 and nServeTime 123. Empty
-		 * input, a missing [common] header or a wrong prefix returns null; fewer than three lines
-		 * returns a result with both fields 0, which run treats as failure.
+		 * Example: "[common]\r\nresult=1\r\ntime=123" gives nResult 1 and nServeTime 123. Blank
+		 * lines are skipped and each line is trimmed first, so "\r\n[common] \r\nresult=1\r\ntime=123"
+		 * gives the same. Empty input, a missing [common] header, a wrong prefix or a time that is
+		 * not a number returns null; fewer than three non-blank lines returns a result with both
+		 * fields 0, which run treats as failure.
 		 */
 		static PostResult parserString(String strResult) {
 			if (TextUtils.isEmpty(strResult)) {
 				return null;
 			}
-			final String[] lines = strResult.split("\r\n");
+			// The reply may open with an empty line or carry stray spaces around a line; only the
+			// non-blank lines, trimmed, are matched against the expected layout.
+			final String[] lines = nonBlankLines(strResult.split("\r\n"));
 			final PostResult res = new PostResult();
-			if (lines == null || lines.length < 3) {
+			if (lines.length < 3) {
 				return res;
 			}
 			if (!lines[0].equals("[common]")) {
@@ -269,11 +276,28 @@
 					res.nServeTime = Long.parseLong(strTime);
 				} catch(NumberFormatException nfe) {
 					Log.printStackTrace(TAG, nfe);
+					// A time that cannot be read must not reach onSuccess as 0, so the whole
+					// reply is rejected.
+					return null;
 				}
 			} else {
 				return null;
 			}
 			return res;
 		}
+
+		/**
+		 * Trims every line and drops the ones left empty, keeping the order of the rest.
+		 */
+		private static String[] nonBlankLines(String[] lines) {
+			final List<String> kept = new ArrayList<String>();
+			for (String line : lines) {
+				final String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					kept.add(trimmed);
+				}
+			}
+			return kept.toArray(new String[kept.size()]);
+		}
 	}
 }
